When a theme override is stored, the logo icon is not switched to that theme at startup. The window comes up light or dark as chosen, but the logo keeps its initial look. The logo should follow the theme in effect, including one restored from settings.

The cause is an interaction between two methods that both write `darkTheme`. `loadStoredSettings` sets it straight from `darkThemeOverride` and never calls `logoIcon`. `setThemeConsideringOverride` is where `logoIcon.updateDarkOrLightMode` is called, but it returns early when `themeToSet` equals `darkTheme.value`. That check treats an unchanged window theme as proof that the logo is also up to date, which is false once the settings have been loaded. The main entry point calls both methods, probably loading first.

Take a stored override of false and an `inputTheme` of DARK. Loading sets `darkTheme` to LIGHT, and `themeToSet` is then LIGHT as well, so the present condition is true and the logo is never told. I want to remember the last mode handed to the logo in a private `logoMode`, starting at UNKNOWN, and return early only if both values match. In the same example LIGHT differs from UNKNOWN, so the method goes on, waits 100 ms and updates the logo. With nothing stored and an `inputTheme` of DARK, `darkTheme` is UNKNOWN after loading, so the logo is updated both today and afterwards.

I could update the logo directly in `loadStoredSettings`, but that would add a second place that drives the icon and would either bypass the existing delay or duplicate it. Dropping the early return altogether would repeat the delay and the icon update on every call with an unchanged theme. Comparing only against `logoMode` is also wrong: if the theme flips to DARK and back to LIGHT within the delay, the second call would still see LIGHT recorded and return, and the pending first call would then leave the logo dark. Keeping the `darkTheme` comparison as well avoids that.

I record `logoMode` only after the logo call, so a coroutine cancelled during the delay leaves a mismatch that the next call repairs. An UNKNOWN input on fresh state still returns early. A test should load a stored override, call `setThemeConsideringOverride` with the opposite system mode, and expect one logo update with the override's mode. A second identical call afterwards should cause no further update.

@@ -58,13 +58,18 @@
     )
 
     val darkTheme = mutableStateOf(DarkOrLightMode.UNKNOWN)
+    /**
+     * The mode last passed to logoIcon, or UNKNOWN before the first update. It can differ from
+     * darkTheme, which loadStoredSettings sets without updating the logo.
+     */
+    private var logoMode = DarkOrLightMode.UNKNOWN
 
     suspend fun loadStoredSettings() {
         storedSettings.get().let { stored ->
             alwaysOnTop.value = stored?.alwaysOnTop ?: true
             moveable.value = !alwaysOnTop.value
             // A missing record or an unset override gives UNKNOWN, while a stored override of true
-            // gives DARK.
+            // gives DARK. The logo is left to the next setThemeConsideringOverride call.
             darkTheme.value = when (stored?.darkThemeOverride) {
                 true -> DarkOrLightMode.DARK
                 false -> DarkOrLightMode.LIGHT
@@ -82,8 +87,9 @@
             false -> DarkOrLightMode.LIGHT
             else -> inputTheme
         }
-        // Returning early when the theme is unchanged skips the delay and the logo update.
-        if (themeToSet == darkTheme.value) {
+        // Returning early skips the delay and the logo update, so both the theme and the logo must
+        // already match. After loadStoredSettings the theme can match while the logo does not.
+        if (themeToSet == darkTheme.value && themeToSet == logoMode) {
             return
         }
         darkTheme.value = themeToSet
@@ -91,6 +97,8 @@
         // change.
         delay(100)
         logoIcon.updateDarkOrLightMode(themeToSet)
+        // Recorded last, so that a call cancelled during the delay is made good by the next one.
+        logoMode = themeToSet
     }
 
     suspend fun setThemeOverride(darkTheme: Boolean?, systemIsDarkMode: Boolean) {
